Bulk changes to the boolean list cost far more than they should. Appending another such list grows the array to an exact fit, so repeated appends copy everything each time. Inserting one at a position, or removing or retaining by collection, has no direct support here and falls to inherited element-by-element handling. Each should cost one pass, and inserting a list into itself should work. Immutable lists and null collections should be refused up front, as bulk append does, and a bad position reported as for single inserts. Growth must also keep working beyond about 715 million elements.

The list keeps its elements in a plain boolean array with a separate size, which ought to make bulk work cheap: move a block, copy a block, adjust the size. Today only appending another clearMixins and removing a contiguous range work that way. The remaining bulk calls, which are positional insertion and removing or retaining by collection, probably go through whatever the superclass inherits, and that most likely means one boxed element and one tail shift at a time.

The append has its own weakness. When the combined size exceeds values.length, addAll calls Arrays.copyOf with exactly newSize, so the array is full again as soon as the call returns. Take a full list of 100 elements and append five-element lists to it. The first append allocates 105, the next 110, then 115, and each one copies everything that came before. The total work grows with the square of the number of appends, although single adds already avoid this with the 1.5x rule.

That rule is written out twice, once in addBoolean and once in the positional add, and both compute size * 3 in int arithmetic. The product fits up to a size of 715,827,882 and wraps just above it. For a full array of 800,000,000 the product becomes -1,894,967,296, the computed length is -947,483,647, and the allocation throws NegativeArraySizeException. Few lists get that large, but if I am giving the bulk paths a growth rule it should be one correct rule, not a third copy of a fragile one.

So I start with a single private method, grownLength, that answers how long the new array should be when a given number of extra elements does not fit. It takes the larger of the combined size and 1.5x plus one, with the multiplication done as a long. The 800,000,000 case then gives 1,200,000,001. For single adds the results stay as they are: a full array of 10 still goes to 16, and an empty one to 1.

The speculative part of the growth needs a ceiling, because 1.5x of a very large size goes beyond int. I cap it at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays of the very largest lengths. The cap applies only to the spare room: if the elements themselves need more than that, the exact requirement wins and the allocation succeeds or fails on its own merits. The existing check that throws OutOfMemoryError when the combined size cannot fit in an int moves into the same method, still written as a subtraction so that it cannot overflow itself.

With that rule the five-element example changes shape. The first append to the full 100 allocates 151, and the next nine fit without any allocation, bringing the size to 150. The eleventh allocates 226. The price is memory: one small append to a full list now leaves spare slots where it used to leave none. I accept that, because single adds already make the same trade, and an append larger than half the current size still gets an exact fit. Adding 20 elements to a full 10 gives 30 either way.

Next comes insertion. The positional add has two branches, one that shifts in place and one that copies the head and the shifted tail into a bigger array. Both hard-code a gap of one. Letting the gap width be a parameter turns that code into what a bulk insert needs, so I make it openGap, which takes an index and a count, and have the single insert ask for a gap of one. The method also advances the size, so add no longer does that itself, while it still stores the value and increments modCount.

Appending a list is then insertion at the end, where the tail to move is empty. I let both addAll forms share insertAll, so the empty-list shortcut returning false, the single modCount increment and the block copy exist once. The alternative is to leave the append body alone and write a second, similar one for the positional form, but then the growth and overflow logic would sit side by side in two versions again.

Inserting a list into itself needs care. If the gap is opened in place, the source array is the very array whose tail has just moved, and copying from it afterwards would read shifted elements. I take a copy of the first size elements when the source is this list. For [true, false] inserted into itself at index 1, the gap leaves true at 0 and false at 3, and the copy fills 1 and 2 with true and false, giving [true, true, false, false]. Inherited code probably fails there because it iterates a list it is modifying. Appending a list to itself gives the same result as now, at the cost of one extra copy.

I keep the fast route restricted to another clearMixins, as the append does today. Any other collection goes to super.addAll with the index. Unboxing an arbitrary collection up front would also be possible, but a null or a non-Boolean in the middle would then leave the list in a different state than the element-by-element route probably does, and I would rather not alter that as a side effect. Inserting, say, an ArrayList in the middle therefore stays slow, and I accept that limit.

For removal by collection the element type helps a great deal. A boolean list holds only two distinct values, so two contains calls on the argument settle the fate of every element, and one forward pass can compact the survivors. Removing a collection that holds only false from [true, false, true, true, false] sets keepTrue to true and keepFalse to false, writes three trues to the front and leaves size 3. Retaining is the same pass with the comparison reversed, so both methods share one helper with a flag.

Both lookups happen before the array is touched, so passing the list itself is safe: removing everything it contains empties it, and retaining leaves it unchanged. An empty list returns false without querying the argument at all. That way a collection that throws on a foreign element type is not consulted when there is nothing to test. If every element survives, the method returns false and leaves modCount alone.

The checks at the top follow the existing bulk append: ensureIsMutable first, then setSyntax.checkNotNull. An immutable list therefore refuses these calls even when nothing would change. The superclass probably behaves this way already, but that still has to be checked. For positional insertion of another clearMixins, an index below zero or above size throws IndexOutOfBoundsException with the text that outOfBoundsMessage builds, matching the single insert. The wording may differ a little from the inherited one.

Tests should pin down insertion at the start, middle and end, both with spare room and with a full array, plus self-insertion and the refusal of index -1 and size + 1. Removal and retention need a mixed list, a list where nothing matches, an empty list and the list itself as argument, each checking contents and return value. A run of small appends compared with the same elements added singly covers the new growth. The very large sizes are impractical for an ordinary unit test, so the long arithmetic there rests on reading.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive booleans stored in an array with a separate size, boxing values
  * only at the List interface. Mutators call ensureIsMutable before touching the array. A full
- * array grows to one and a half times its size plus one. A copy made with a given capacity is a
- * separate mutable list. Comparing, hashing and bulk adding with another instance of this class
- * work on the raw arrays, without boxing.
+ * array grows to one and a half times its size plus one, or further if a bulk add needs more. A
+ * copy made with a given capacity is a separate mutable list. Comparing, hashing, bulk adding and
+ * bulk inserting with another instance of this class work on the raw arrays, without boxing. Bulk
+ * removal is a single pass over the array.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     static {
         new clearMixins(new boolean[0], 0, false);
     }
+
+    // Spare room is never added beyond this length, as some VMs refuse slightly larger arrays.
+    private static final int LARGEST_GROWTH = Integer.MAX_VALUE - 8;
 
     private boolean[] values;
     private int size;
@@ -51,6 +55,42 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        return filter(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        return filter(collection, true);
+    }
+
+    /** Keeps the elements whose presence in collection equals keepMatches. */
+    private boolean filter(Collection collection, boolean keepMatches) {
+        ensureIsMutable();
+        setSyntax.checkNotNull(collection);
+        if (size == 0) {
+            return false;
+        }
+
+        // There are only two possible elements, so two lookups decide for the whole list.
+        boolean keepTrue = collection.contains(true) == keepMatches;
+        boolean keepFalse = collection.contains(false) == keepMatches;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            boolean value = values[i];
+            if (value ? keepTrue : keepFalse) {
+                values[kept++] = value;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        size = kept;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -139,13 +179,7 @@
         ensureIsMutable();
 
         if (size == values.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // For example, capacity 10 grows to 16, and the plus one lets an empty array grow to
-            // 1.
-            boolean[] detachedArray = new boolean[length];
-            System.arraycopy(values, 0, detachedArray, 0, size);
-            values = detachedArray;
+            values = Arrays.copyOf(values, grownLength(1));
         }
 
         values[size++] = element;
@@ -161,26 +195,34 @@
             return super.addAll(collection);
         }
 
-        clearMixins list = (clearMixins) collection;
-        if (list.size == 0) {
+        return insertAll(size, (clearMixins) collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+
+        setSyntax.checkNotNull(collection);
+        // Only another clearMixins can be inserted as one block.
+        if (!(collection instanceof clearMixins)) {
+            return super.addAll(index, collection);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        return insertAll(index, (clearMixins) collection);
+    }
+
+    private boolean insertAll(int index, clearMixins list) {
+        int count = list.size;
+        if (count == 0) {
             return false;
         }
 
-        // Subtracting from Integer.MAX_VALUE can't overflow, unlike adding the two sizes.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // The combined size would not fit in an int
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        if (newSize > values.length) {
-            // The array grows to exactly the combined size, leaving no spare room.
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
-        size = newSize;
+        // Opening the gap moves this list's own elements, so inserting it into itself needs a copy.
+        boolean[] source = list == this ? Arrays.copyOf(values, size) : list.values;
+        openGap(index, count);
+        System.arraycopy(source, 0, values, index, count);
         modCount++;
         return true;
     }
@@ -213,24 +255,8 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            boolean[] detachedArray = new boolean[length];
-
-            // Copy the first part directly
-            System.arraycopy(values, 0, detachedArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(values, index, detachedArray, index + 1, size - index);
-            values = detachedArray;
-        }
-
+        openGap(index, 1);
         values[index] = newValue;
-        size++;
         modCount++;
     }
 
@@ -250,6 +276,31 @@
         return value;
     }
 
+    /** Moves the elements from index on up by count, growing if needed, and updates size. */
+    private void openGap(int index, int count) {
+        boolean[] target = values;
+        if (count > values.length - size) {
+            target = new boolean[grownLength(count)];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        System.arraycopy(values, index, target, index + count, size - index);
+        values = target;
+        size += count;
+    }
+
+    /** Returns the array length to grow to when count more elements don't fit. */
+    private int grownLength(int count) {
+        // Subtracting from Integer.MAX_VALUE can't overflow, unlike adding the two sizes.
+        if (count > Integer.MAX_VALUE - size) {
+            // The combined size would not fit in an int
+            throw new OutOfMemoryError();
+        }
+        // 1.5x the size plus one, so capacity 10 grows to 16 and an empty array to 1. The product
+        // is a long because three times a large size overflows an int.
+        long length = Math.min(((size * 3L) / 2) + 1, LARGEST_GROWTH);
+        return (int) Math.max(length, size + count);
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
